The roll detail binding accepts whatever views it is handed for the four views it keeps. A missing view, or one that is not part of the screen's layout, is accepted silently and only fails later, or never reacts to clicks. The binding should refuse such views when it is built and name the offending parameter, so a wrong layout or wiring fails at once.

The constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to the superclass and then copies four views into fields: `llRollReward`, `rewardCoinsText` (from `tvRewardCoins`), `rewardCountText` (from `tvRewardCount`) and `tvRollJoin`. All four fields are annotated `@NonNull`, but nothing enforces that. Nothing checks either that the views belong to the `_root` the binding is built around. These four are the views the rest of the screen works through. The reward coin and count texts get their values from the view model, `tvRollJoin` probably carries the join click, and `llRollReward` is probably shown or hidden by the activity. A stray view here breaks the screen without any error.

Two inputs are invalid. A null view is stored in a `@NonNull` field and only fails with a NullPointerException wherever it is first used. A view that is not inside `_root`, such as a freshly created detached TextView or one from another inflated layout, is worse. Text is written to it and listeners are set on it, but the user never sees it, so nothing fails at all. Take `tvRollJoin` as a detached TextView whose `getParent()` returns null. Today the binding stores it and the join button on screen never responds. With the check, construction throws IllegalArgumentException with the message "tvRollJoin is not inside the binding root". If `tvRewardCount` is null, today it sits in `rewardCountText` until a text update hits it. With the check, construction fails with "tvRewardCount must not be null".

I do this in the base class and not in the implementing class. The base constructor is the one place that sees the kept views and the root together, and it already decides which four views matter. Java requires the `super` call first, so I validate after it. Each assignment goes through one small static helper that returns the view. It accepts the view when it is the root itself. Otherwise it walks `getParent()` upward and accepts the view when it meets `_root`. It throws when the chain ends. If `_root` were null, no view could match and construction would fail. That is the right outcome, because such a binding cannot work. The helper takes the parameter name so the message points at the argument the caller got wrong. The helper needs `ViewParent`, so it gets an import. The constructor's doc comment should also say that it throws now.

The 28 views that are not stored are left alone. Checking them would reject wiring that has no effect today. In the implementing class, the views probably come from the same mapping of the root, so correct callers keep working unchanged. Tests should pin down four cases. A view nested several levels below the root is accepted. The root itself is accepted. A detached view throws with its parameter name. A null view throws with the "must not be null" message and is not stored.

@@ -5,6 +5,7 @@
 package com.pelnetor.reward.roll.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
 
   /**
    * Receives 32 views but keeps only four; the others are not stored. _localFieldCount is how many
-   * observable fields the implementing class may watch.
+   * observable fields the implementing class may watch. Each of the four kept views must be
+   * non-null and be _root itself or lie inside it; otherwise an IllegalArgumentException naming
+   * the parameter is thrown.
    */
   public ActivityRollDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icBgRewardHotTag, ImageView icBgRewardHotTop, ImageView icBgRollDetailTips,
@@ -62,12 +65,33 @@
       TextView tvRollRemarkInfo, TextView tvRollRewardHotNum, TextView tvRollTypeText,
       TextView tvRollJoin) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.llRollReward = llRollReward;
+    this.llRollReward = requireInRoot(_root, llRollReward, "llRollReward");
     // Parameters tvRewardCoins and tvRewardCount are stored as rewardCoinsText and
     // rewardCountText.
-    this.rewardCoinsText = tvRewardCoins;
-    this.rewardCountText = tvRewardCount;
-    this.tvRollJoin = tvRollJoin;
+    this.rewardCoinsText = requireInRoot(_root, tvRewardCoins, "tvRewardCoins");
+    this.rewardCountText = requireInRoot(_root, tvRewardCount, "tvRewardCount");
+    this.tvRollJoin = requireInRoot(_root, tvRollJoin, "tvRollJoin");
+  }
+
+  /**
+   * Returns view when it is root or one of its descendants; a null view or one outside root
+   * cannot be bound, so it is rejected with the given parameter name in the message.
+   */
+  private static <T extends View> T requireInRoot(View root, T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (view == root) {
+      return view;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the binding root");
   }
 
   /**
